FragmentCategories turns on both the header play button and the multi-track player box, but the adapter cannot show both at once. The two players share one button reference in each row. Today:

- The header button never gets an image.
- The header button never becomes hidden on rows without audio.
- The header button keeps the click target of the row it was first built for.
- The box's play button is redrawn with the header's images.

After a row is recycled, tapping that invisible spot can start or stop audio for a different row. Each player should draw, hide and respond for the row it is currently showing. A row built before the header player was switched on should simply have no header button instead of failing.

The adapter can build two kinds of player into a row. showSinglePlayer puts a play button into the header, below the price. showMultiPlayer adds a second row with previous, play and next buttons, a track title and a progress bar. The binding code treats the flags as independent. The comment before the binding calls even says both may be set and that each manages its own views. The fragment that uses the adapter does set both: it calls showSinglePlayer and then showMultiPlayer before any list is set.

That promise does not hold, because both players store their play button in the same ViewHolder field. createSinglePlayerTrack assigns holder.mPlayPlayer and adds it to the header box. getView then sets a click listener on it and, in the next block, calls createBoxPlayerTracks. That method assigns holder.mPlayPlayer again, this time to the box's play button. Once the cell is built, the holder no longer refers to the header button at all. The header button stays in the view tree, 50 by 50 at the right of the header, with no image and with the listener given to it at build time.

The binding makes it worse. manageMultiPlayer sets the on or off image on mPlayPlayer and gives it a playTrack listener. manageSinglePlayer then runs on the same field. It overwrites that image with the mPlayerPathON or mPlayerPathOFF bitmap, sets its visibility and replaces its listener. So the box's play button shows the header artwork rather than its own. The header button is never touched after creation.

Take a cell first built for position 0, with both flags set, later recycled to show position 7, which has no audio URLs. Under the current code, manageMultiPlayer hides the box. manageSinglePlayer sets mPlayPlayer, which is really the box button, to GONE. The header button stays VISIBLE. It has no bitmap, so it shows as an empty area, and its listener still calls playTrack(0). Tapping that area toggles audio for row 0 while the user is looking at row 7.

A second case: position 3 has audio and owns the URL that is playing. Its box play button first receives the mPlayerPlayOnPath image and is then redrawn with the mPlayerPathON image. The header button next to the price stays blank. The user sees no header play control at all, even though the flag asked for one.

The fix is to give the header button its own holder field, mSinglePlayPlayer. createSinglePlayerTrack and manageSinglePlayer will use only that field. createBoxPlayerTracks and manageMultiPlayer keep mPlayPlayer. Neither player then reaches into the other's views, and the comment before the binding calls becomes true.

I also considered two smaller fixes. One is to create the box first so that the header assignment wins. The other is to skip the header button whenever both flags are set. The first only moves the loss to the other player. The second drops a control the fragment explicitly asks for.

Keeping mPlayPlayer for the multi-player matters. The box code, with its translationX chain and its 10270 id, already builds around that name. Renaming the box side would touch more code for no gain. The new field sits next to it in ViewHolder, and the holder's comment says which button belongs to which player.

The build-time listener in getView moves to mSinglePlayPlayer. It still captures the position from when the cell was built. That is acceptable because manageSinglePlayer replaces it on every bind, and the existing comment already says so. With the fields separated, the replacement lands on the right view. In the position 7 example, the header button is set to GONE, so the stale playTrack(0) can no longer be reached. If the row had audio, its listener would be playTrack(7).

One edge needs a decision. Player views exist only in cells built after the flag was set, as the comments on mSinglePlayer and on the ViewHolder state. Today, a cell built with only the multi-player and bound after showSinglePlayer has a non-null mPlayPlayer. manageSinglePlayer silently paints over the box button. A cell built with no player at all makes manageSinglePlayer throw on a null mPlayPlayer.

With a dedicated field, both situations leave mSinglePlayPlayer null. I make manageSinglePlayer return early in that case. Such a row then has no header button, which matches the documented rule that late flags only affect cells built afterwards. I do not add the same check to manageMultiPlayer. Its behaviour for late flags does not change with this work, and widening it would be a separate decision.

The images and sizes stay as they are. The header button still decodes mPlayerPathOFF and mPlayerPathON at scaleInt(66) by scaleInt(80) into its 50 by 50 view. The box button still uses mPlayerPlayOnPath and mPlayerPlayOffPath. The playing test is still item.audioUrls.contains(mAudioDemoPath) in both places, so the two buttons always agree on on or off for a row. Both still call playTrack(position), so the toggle and the listener protocol are unchanged for the fragment. With only one flag set, each player behaves exactly as before, apart from the field name the header uses internally.

Several comments change with the code. The class comment describes the players as one or the other, and I reword it to allow both. The createSinglePlayerTrack comment names the field it now fills. The comment in createBoxPlayerTracks notes that its play button is the multi-player's own. The binding comment spells out which method owns which view. The manageSinglePlayer comment describes the null case.

A test should build a cell with both flags on and check three things. The header button and the box play button are different ImageView instances. Binding an item with audio gives the header button the single-player image and leaves the box button with the multi-player image. Binding an item without audio hides both the box and the header button.

A second test should bind the same convertView to position 0 and then to position 3, both with audio. Clicking the header button must make the listener receive position 3's current URL. If position 3 owns the playing URL, the listener must receive null. A third test should bind a cell built before showSinglePlayer and check that it binds without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a list in code and binds MenuItem data to it: an icon, an HTML title and
  * description, a price for product items, a disclosure arrow, and optionally a play button in the
- * header or a player box with previous, play and next buttons. getView builds the view tree only
+ * header, a player box with previous, play and next buttons, or both, each with its own views in
+ * the cell. getView builds the view tree only
  * for a new cell and keeps its views in a ViewHolder stored as the view's tag, then rebinds data
  * on every call. The adapter holds the playback state: setPlayAudioDemo records the playing URL
  * and playAudioDemoProgress its progress, and both call notifyDataSetChanged so visible rows
@@ -163,7 +164,8 @@
         holder.mBoxPlayerTracks.addView(holder.mPreviousPlayer);
 
 
-        // No bitmap is set here. manageMultiPlayer sets the on or off image on every bind.
+        // No bitmap is set here. manageMultiPlayer sets the on or off image on every bind. This is
+        // the multi-player's own play button; the header button lives in mSinglePlayPlayer.
         holder.mPlayPlayer = new ImageView(mContext);
         holder.mPlayPlayer.setId(10270);
         RelativeLayout.LayoutParams paramPlayPlayer = new RelativeLayout.LayoutParams(scaleInt(66), scaleInt(80));
@@ -215,17 +217,19 @@
     /**
      * Adds the play button at the right of the header box, below the price. mPrice must already
      * exist with its id for the BELOW rule. manageSinglePlayer sets its image and visibility.
+     * The button is kept in mSinglePlayPlayer, apart from the multi-player's mPlayPlayer, so a
+     * cell that has both players keeps a reference to each of them.
      */
     private void createSinglePlayerTrack(ViewHolder holder, RelativeLayout mainCell) {
-        holder.mPlayPlayer = new ImageView(mContext);
+        holder.mSinglePlayPlayer = new ImageView(mContext);
         RelativeLayout.LayoutParams paramPlayPlayer = new RelativeLayout.LayoutParams(scaleInt(50), scaleInt(50));
         paramPlayPlayer.setMargins(0, 0, scaleInt(19), 0);
         paramPlayPlayer.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         paramPlayPlayer.addRule(RelativeLayout.BELOW, holder.mPrice.getId());
 
-        holder.mPlayPlayer.setLayoutParams(paramPlayPlayer);
-
-        mainCell.addView(holder.mPlayPlayer);
+        holder.mSinglePlayPlayer.setLayoutParams(paramPlayPlayer);
+
+        mainCell.addView(holder.mSinglePlayPlayer);
 
     }
 
@@ -364,7 +368,7 @@
             // replaces it on each bind with one for the current position.
             if (mSinglePlayer) {
                 createSinglePlayerTrack(holder, headerBox);
-                holder.mPlayPlayer.setOnClickListener(new View.OnClickListener() {
+                holder.mSinglePlayPlayer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         playTrack(position);
@@ -372,6 +376,8 @@
                 });
             }
 
+            // Runs after the single player but fills only the multi-player fields, so the header
+            // button created above stays reachable through mSinglePlayPlayer.
             if (mMultiPlayer) {
                 createBoxPlayerTracks(holder, cell);
             }
@@ -449,7 +455,9 @@
 
         holder.mArrow.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
 
-        // Both flags may be set, and each manages its own views.
+        // Both flags may be set. manageMultiPlayer binds the player box and its mPlayPlayer, and
+        // manageSinglePlayer binds only the header button in mSinglePlayPlayer, so neither one
+        // overwrites the other's image, visibility or click listener.
         if (mMultiPlayer) {
             manageMultiPlayer(holder, item, position);
         }
@@ -529,21 +537,26 @@
     }
 
     /**
-     * Sets the header play button's image from the same playing test as the multi-player.
+     * Sets the header play button's image from the same playing test as the multi-player. Only
+     * mSinglePlayPlayer is touched; the multi-player's button is left to manageMultiPlayer. A
+     * cell built before showSinglePlayer was called has no header button and is left as it is.
      */
     private void manageSinglePlayer(ViewHolder holder, MenuItem item, final int position) {
+        if (holder.mSinglePlayPlayer == null) {
+            return;
+        }
         if (item.audioUrls.size() > 0) {
-            holder.mPlayPlayer.setVisibility(View.VISIBLE);
-            holder.mPlayPlayer.setImageBitmap(!item.audioUrls.contains(mAudioDemoPath) ? getBitmap(mPlayerPathOFF, scaleInt(66), scaleInt(80)) : getBitmap(mPlayerPathON, scaleInt(66), scaleInt(80)));
-
-            holder.mPlayPlayer.setOnClickListener(new View.OnClickListener() {
+            holder.mSinglePlayPlayer.setVisibility(View.VISIBLE);
+            holder.mSinglePlayPlayer.setImageBitmap(!item.audioUrls.contains(mAudioDemoPath) ? getBitmap(mPlayerPathOFF, scaleInt(66), scaleInt(80)) : getBitmap(mPlayerPathON, scaleInt(66), scaleInt(80)));
+
+            holder.mSinglePlayPlayer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     playTrack(position);
                 }
             });
         } else {
-            holder.mPlayPlayer.setVisibility(View.GONE);
+            holder.mSinglePlayPlayer.setVisibility(View.GONE);
         }
     }
 
@@ -656,6 +669,8 @@
     /**
      * References to one cell's views, stored as its tag so binding skips view lookups. Player
      * fields stay null unless the matching player flag was set when the cell was built.
+     * mPlayPlayer belongs to the multi-player box and mSinglePlayPlayer to the header, so a cell
+     * built with both flags holds both buttons.
      */
     class ViewHolder {
         public ImageView mArrow;
@@ -668,6 +683,7 @@
         public TextView mTrackName;
         public ImageView mPreviousPlayer;
         public ImageView mPlayPlayer;
+        public ImageView mSinglePlayPlayer;
         public ImageView mNextPlayer;
         public ProgressBar mProgressPlay;
         public RelativeLayout mBoxPlayerTracks;
